The bottom tab bar's titles, icons and index constants are three separately written lists, and nothing ties them together except their order. The comment above the icon list already disagrees with the first title. If someone reorders one list, renumbers an index or lets two indexes collide, the app still starts. It then silently shows the wrong title or icon, or jumps to the wrong tab, and the failure turns up far from its cause. Each title and icon should be bound to its index by name, and a broken tab layout should fail as soon as the class loads.

Today AH_TAB_LAYOUT_TITLES and AH_TAB_LAYOUT_IMAGES are array literals of five entries each, and AH_TAB_INDEX_MAIN through AH_TAB_INDEX_MINE are plain literals 0 to 4 declared right after them. The only thing linking position i of the titles, position i of the icons and the index constant equal to i is textual order. The Javadoc on the titles even warns that reordering one means reordering the other and the index constants too. That warning is the whole safeguard.

The line comment above the icons reads "0主页，1小游戏，2赚钱  3头条，4我的", but position 0 holds the title "刮大奖" and the icon jf_gua_tab_selector. So one of the three hand-kept lists has already drifted from the others. It is harmless here only because it is a comment. The same drift in a title, an icon or an index value would compile cleanly and behave wrongly.

The index constants are used directly as view pager positions. The main activity calls setCurrentItem with AH_TAB_INDEX_MONEY, AH_TAB_INDEX_NEWS and the others, and it uses AH_TAB_INDEX_MAIN as the default for the "fragment_index" extra. Several fragments call setPage with them. The title adapter reads AH_TAB_LAYOUT_TITLES[position], and the activity hands both arrays to addTabs. So a renumbered constant combined with an unchanged array sends the user to one tab while the bar is labelled for another.

Take an example. Suppose someone swaps AH_TAB_INDEX_MONEY and AH_TAB_INDEX_NEWS to 3 and 2 to move the news tab forward. Under the present lines, AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_MONEY] then reads position 3 and yields "头条", so setPage for money lands on a tab titled 头条. Under the new lines, the title "赚钱" and its icon are stored at AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_MONEY], which is position 3. The label moves with the constant. The fragment list behind the pager is probably built elsewhere in the activity in the same order, and that still has to be checked by whoever renumbers. At least this class stops contradicting itself.

For the unchanged constants, AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_NEWS] is "头条" both before and after, and AH_TAB_LAYOUT_IMAGES[AH_TAB_INDEX_MAIN] is R.drawable.jf_gua_tab_selector both before and after. The arrays keep length five and the same order, so addTabs and the adapter get exactly what they get today.

My fix is to stop writing the arrays as literals. I introduce a tab count of 5 and size both arrays by it. Then a static block fills them slot by slot, with each title and icon pair assigned through its AH_TAB_INDEX_* constant, so the pairing is written once per tab and by name. The fields keep their names, their types String[] and int[], and their final modifiers, so every caller compiles unchanged.

I considered deriving the index constants from the arrays instead. That would make them non-constant expressions, and callers may use them as switch labels or in other constant contexts. They must stay literal compile-time ints. Building the arrays from the indexes is the direction that keeps every caller valid.

Declaration order matters because Java rejects a simple-name forward reference in a static initializer. The count has to come before the arrays that are sized by it. The static block has to come after AH_TAB_INDEX_MINE, so it can name all five constants and both arrays. I keep the arrays where they are so the file's grouping stays familiar, and I put the filling block directly below the last index constant.

Filling by index fixes the pairing, but not collisions or gaps. If two constants share a value, one slot is written twice and another stays null in the titles and 0 in the icons. If the count is raised without a new tab, the extra slot is empty too. So the static block ends with a check that walks every slot from 0 to the count minus one and throws IllegalStateException naming the first empty index. A slot counts as empty when its title is null or its icon is 0, and real resource ids are never 0. A constant outside the range already throws ArrayIndexOutOfBoundsException while filling. Either way, class initialisation fails with ExceptionInInitializerError on first access to the tab arrays, not later with a wrong tab.

The check lives in a private static method at the end of the class. The file header says "There are no methods", and that is no longer true, so I reword it to say there are no public methods. Its last sentence about the arrays being final but writable stays true, and I extend it to say the tab arrays are filled by index at class load. The Javadoc on the titles loses its "both hold five entries" wording in favour of the count. The index Javadoc now says the indexes run from 0 to the count minus one. The stale "0主页" comment is corrected to "0刮大奖" to match the first tab.

Nothing outside the tab group changes. Every endpoint path, key, header name and category code keeps its value, so no server contract and no stored preference is touched. The strings "刮大奖", "小游戏", "赚钱", "头条" and "我的" and the five drawable selectors keep the same pairing and the same positions as today.

A test should pin down several things. It should assert that both arrays have length five and that each index constant maps to the title and icon it maps to now: main to "刮大奖" and jf_gua_tab_selector, small game to "小游戏", money to "赚钱", news to "头条", mine to "我的". It should also assert that no slot is null or zero. A second test can load the class and confirm that initialisation succeeds, which proves the index constants are distinct and in range.

@@ -1,9 +1,11 @@
 /*
  * Collects constants shared across the app: bottom tab titles, icons and indexes, server endpoint
- * paths, string keys, HTTP header names and game category codes. There are no methods; every field
+ * paths, string keys, HTTP header names and game category codes. There are no public methods; every field
  * is static final. Endpoint values start with "/v2/" and carry no host, while AH_GAME_LIST_URL and
  * HOME_BANNER_URL hold full https addresses. Values with no leading slash are keys or codes, not
- * paths. The two arrays are final references, but their elements can still be written.
+ * paths. The two tab arrays are final references that a static block fills by AH_TAB_INDEX_*
+ * constant when the class loads; class loading fails if any tab slot is left empty. Their
+ * elements can still be written.
  */
 package com.jf.commonres.source;
 
@@ -11,24 +13,26 @@
 
 public class CommonArr {
     /**
-     * Parallel to AH_TAB_LAYOUT_IMAGES: both hold five entries, and position i of one goes with
-     * position i of the other and with the AH_TAB_INDEX_* constant equal to i. Reordering one
-     * array means reordering the other and the index constants too.
-     */
-    public static final String[] AH_TAB_LAYOUT_TITLES = new String[]{"刮大奖", "小游戏", "赚钱", "头条", "我的"};
-
-    //0主页，1小游戏，2赚钱  3头条，4我的；
-    public static final int[] AH_TAB_LAYOUT_IMAGES = new int[]{
-            R.drawable.jf_gua_tab_selector,
-            R.drawable.jf_xiaoyouxi_tab_selector,
-            R.drawable.jf_money_tab_selector,
-            R.drawable.jf_headline_tab_selector,
-            R.drawable.jf_mine_tab_selector};
-
-    /**
-     * The index constants run from 0 to 4, and AH_TAB_INDEX_MINE = 4 is the last valid index of
-     * the five-element arrays. For example, AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_NEWS] reads position
-     * 3, the fourth title.
+     * Number of bottom tabs. AH_TAB_LAYOUT_TITLES and AH_TAB_LAYOUT_IMAGES both hold exactly this
+     * many entries, and every AH_TAB_INDEX_* constant lies between 0 and AH_TAB_COUNT - 1.
+     */
+    public static final int AH_TAB_COUNT = 5;
+
+    /**
+     * Parallel to AH_TAB_LAYOUT_IMAGES: position i of one goes with position i of the other and
+     * with the AH_TAB_INDEX_* constant equal to i. Both arrays are filled slot by slot through the
+     * AH_TAB_INDEX_* constants in the static block below them, so a title and its icon always sit
+     * at the position of their index constant, and changing an index constant moves both.
+     */
+    public static final String[] AH_TAB_LAYOUT_TITLES = new String[AH_TAB_COUNT];
+
+    //0刮大奖，1小游戏，2赚钱  3头条，4我的；
+    public static final int[] AH_TAB_LAYOUT_IMAGES = new int[AH_TAB_COUNT];
+
+    /**
+     * The index constants run from 0 to AH_TAB_COUNT - 1, and AH_TAB_INDEX_MINE = 4 is the last
+     * valid index of the five-element arrays. For example, AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_NEWS]
+     * reads position 3, the fourth title. Two index constants must never share a value.
      */
     public static final int AH_TAB_INDEX_MAIN = 0;
 
@@ -39,6 +43,25 @@
     public static final int AH_TAB_INDEX_NEWS = 3;
 
     public static final int AH_TAB_INDEX_MINE = 4;
+
+    static {
+        AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_MAIN] = "刮大奖";
+        AH_TAB_LAYOUT_IMAGES[AH_TAB_INDEX_MAIN] = R.drawable.jf_gua_tab_selector;
+
+        AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_SMALL_GAME] = "小游戏";
+        AH_TAB_LAYOUT_IMAGES[AH_TAB_INDEX_SMALL_GAME] = R.drawable.jf_xiaoyouxi_tab_selector;
+
+        AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_MONEY] = "赚钱";
+        AH_TAB_LAYOUT_IMAGES[AH_TAB_INDEX_MONEY] = R.drawable.jf_money_tab_selector;
+
+        AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_NEWS] = "头条";
+        AH_TAB_LAYOUT_IMAGES[AH_TAB_INDEX_NEWS] = R.drawable.jf_headline_tab_selector;
+
+        AH_TAB_LAYOUT_TITLES[AH_TAB_INDEX_MINE] = "我的";
+        AH_TAB_LAYOUT_IMAGES[AH_TAB_INDEX_MINE] = R.drawable.jf_mine_tab_selector;
+
+        checkTabLayout();
+    }
 
 
     /**
@@ -444,4 +467,16 @@
 
     //刮刮卡首页
     public static final String GXB_HOME = "/v2/scratch_card/home";
+
+    /**
+     * Fails class loading when a tab slot is left empty, which happens when two AH_TAB_INDEX_*
+     * constants share a value or when AH_TAB_COUNT is larger than the number of tabs filled in.
+     */
+    private static void checkTabLayout() {
+        for (int i = 0; i < AH_TAB_COUNT; i++) {
+            if (AH_TAB_LAYOUT_TITLES[i] == null || AH_TAB_LAYOUT_IMAGES[i] == 0) {
+                throw new IllegalStateException("no tab is assigned to index " + i);
+            }
+        }
+    }
 }
